The choice of what TopRightIconButton draws is harder to read than it should be. The subtype of the model is tested separately in each branch, once mixed with the shouldShowQuestionMark flag, and the cases that draw nothing appear only in a comment. Make the choice follow the subtype plainly, with identical behaviour.

The present code uses a `when` without a subject, so each branch is a free-standing boolean. The first asks whether `model` is a `ProgressButton`, and the second joins `shouldShowQuestionMark` to a second type test for `AskQuestionButton`. The decision is really about one value, but a reader has to check both conditions to see that. A hidden question mark and an unhandled subtype also fall through in the same silent way, which is why a comment has to explain the missing `else`.

I make `model` the subject of the `when`, so that each branch names only a subtype. The flag moves into the `AskQuestionButton` branch as a plain `if`, because that is the only subtype it affects. I prefer this to returning early when the flag is false, since an early return would also hide the progress image, which ignores the flag today. Smart casts still work in both branches, so `AskQuestionIconButton` still receives the narrowed model.

The remaining case becomes an explicit `else -> Unit`. If the model type is sealed, a `when` statement on it has to be exhaustive in current Kotlin, so leaving out `else` could stop the file compiling if there is a third subtype. If there are only two subtypes, the `else` merely earns a redundancy warning; whether the build treats warnings as errors still has to be checked. The comment above the `when` needs new wording, because it says that there is no else branch.

An `AskQuestionButton` with `shouldShowQuestionMark` false matches neither condition now and draws nothing; afterwards it enters its own branch, fails the `if` and still draws nothing. With the flag true, both forms call `AskQuestionIconButton`, and its click handler still calls `onClick`. A `ProgressButton` with the flag false reaches `RotationAnimation` in both forms. A UI test should pin down these three combinations, above all the last one, because it would catch the flag being applied to the whole function by mistake.

@@ -36,12 +36,12 @@
     shouldShowQuestionMark: Boolean,
     onClick: () -> Unit
 ) {
-    // There is no else branch, so any other subtype, or an AskQuestionButton while
-    // shouldShowQuestionMark is false, draws nothing.
-    when {
+    // Only the AskQuestionButton branch depends on shouldShowQuestionMark. It draws nothing while
+    // the flag is false, and any other subtype draws nothing at all.
+    when (model) {
         // This branch ignores shouldShowQuestionMark and onClick, so the spinning image cannot be
         // clicked.
-        model is HighLevelStepUiModel.SolutionStepUiModel.TopRightIconButtonUiModel.ProgressButton -> {
+        is HighLevelStepUiModel.SolutionStepUiModel.TopRightIconButtonUiModel.ProgressButton -> {
             RotationAnimation(
                 Modifier
                     .align(Alignment.TopEnd)
@@ -55,12 +55,16 @@
             }
         }
 
-        shouldShowQuestionMark && model is HighLevelStepUiModel.SolutionStepUiModel.TopRightIconButtonUiModel.AskQuestionButton -> {
-            AskQuestionIconButton(
-                model = model,
-                onClickQuestionMarkIcon = { onClick() },
-            )
+        is HighLevelStepUiModel.SolutionStepUiModel.TopRightIconButtonUiModel.AskQuestionButton -> {
+            if (shouldShowQuestionMark) {
+                AskQuestionIconButton(
+                    model = model,
+                    onClickQuestionMarkIcon = { onClick() },
+                )
+            }
         }
+
+        else -> Unit
     }
 }
 
